The dashboard loader handles a failed fetch separately in each of its six section loads. Every copy logs the throwable, builds the user-facing message and stores an error for its section, so the copies can drift apart when one is changed. Please have this failure handling, and the log tag it repeats, defined in one place, so that each section states only what is specific to it. Behaviour must not change: log tag, level and texts, the labels used for error messages, and the section that shows each error all stay as they are today.

Each of the six fetches in load ends in an onFailure block with the same three steps. It calls Log.e with the tag "DashboardViewModel", a text ending in "API failed" and the throwable. It then asks viewModel.buildErrorMessage for a message with a section label. Finally it copies uiState with an ErrorState in one field. Only the words and the field differ between the blocks.

The cost is in maintenance rather than in a wrong result. If someone wants to change how a failed section is logged or how its message is built, they have to find six blocks and make the same change in each. A missed block compiles without complaint and leaves one section behaving differently from the rest. The rule itself is explained only in a comment inside the children block, although it applies equally to the other five.

Comparing the texts shows how little really varies. For children, academic data, subscriptions and plans, the log text is the label followed by "API failed", so a single word or phrase serves both. Two sections are different. The catalog logs "Feature catalog API failed" but labels its message "Add-ons", and the per-user list logs "My features API failed" but labels its message "My add-ons". I therefore need a label that is always given, plus a separate log name that falls back to the label.

I put the shared part into a private extension on Result called onSectionFailure. It takes label, source with label as its default, and a store lambda that receives the finished message. It is the last call in each chain, exactly where onFailure stands now, so the success branches do not have to move. It returns nothing, because no section chains anything after it.

The tempting next step is to let the helper write uiState as well. That would need a way to say which field to replace, and copy takes named arguments, so each section would still have to pass a lambda that performs the copy. It would also tie the helper to the type of the state object for very little gain. Leaving the assignment at the call site keeps the field name next to the fetch it belongs to, and store only has to accept a String.

Another option is a helper that wraps the whole fetch, with separate lambdas for the call, the success and the failure. I decide against it because the success branches are not uniform. The subscriptions step writes children and subscriptions together, for example, while the plans step stores only its own list. A wrapper would hide the familiar onSuccess shape behind a longer argument list without removing much more code.

Take a plans fetch that fails with an IOException. Today the block logs "Plans API failed" with that exception, calls buildErrorMessage(it, "Plans") and stores the result as an ErrorState in plans. With the helper, label is "Plans" and source defaults to "Plans", so the logged text is again "Plans API failed". The message is built from the same exception and the same label, and the lambda stores it in plans.

The catalog is the case that a careless merge would break. Today an IOException there logs "Feature catalog API failed" and passes "Add-ons" to buildErrorMessage. The new call passes "Add-ons" as label and "Feature catalog" as source, so both strings come out unchanged. If I used only the label, the log would say "Add-ons API failed", and anyone filtering logs for the old text would stop finding it. The same reasoning applies to "My features" and "My add-ons".

There is one small difference in evaluation order. At present uiState.value is read as the receiver of copy before buildErrorMessage runs, whereas now the message is ready before the state is read. The method probably only turns a throwable into text, in which case the order makes no difference. Even if it did touch the state, reading afterwards would keep its write instead of overwriting it. The log call still comes first, as it does now.

The helper is inline, like the standard onFailure it delegates to, so the store lambda runs directly in place. It does not filter throwables: whatever reaches onFailure today reaches onSectionFailure and is treated the same way. An exception thrown by buildErrorMessage itself would still propagate out of the block, since nothing in the helper catches it. A successful Result skips the helper's body entirely, so no log line appears and no message is built.

The tag deserves the same treatment. Once the six Log.e calls are one, the literal "DashboardViewModel" would remain in two places, the helper and the debug line written per child. I name it TAG in a private companion object and use it in both. Its value stays "DashboardViewModel" even though the class is DashboardLoader, because changing it would alter the log output that this work promises to preserve. The comment from the children block moves into the helper's documentation, where it describes all six sections.

A test should make each fetch fail in turn and check that only the matching field becomes an ErrorState, holding the message that buildErrorMessage gives for that section's label. The two sections with differing names matter most, so for them I would also assert the logged text: "Feature catalog API failed" alongside the label "Add-ons", and "My features API failed" alongside "My add-ons". One case where every fetch succeeds should confirm that no error is logged. No caller has to change, because the helper and the constant are both private and load keeps its signature.

@@ -59,7 +59,7 @@
                         // subscription days, battery and status.
                         mergedChildren.forEach { child ->
                             Log.d(
-                                "DashboardViewModel",
+                                TAG,
                                 "Child: ${child.name}, Device ID: ${child.device.id}, LastUpdate: ${child.device.lastUpdate}, Subscription: ${child.device.subscriptionDays}, Battery: ${child.device.battery}, Status: ${child.device.status}"
                             )
                         }
@@ -67,14 +67,8 @@
                             children = ItemList(mergedChildren),
                         )
                     }
-                    .onFailure {
-                        // Each failure is logged with its throwable and turned into an ErrorState.
-                        // The message comes from buildErrorMessage with a section label, so only
-                        // this section shows the error.
-                        Log.e("DashboardViewModel", "Children API failed", it)
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            children = ErrorState(viewModel.buildErrorMessage(it, "Children")),
-                        )
+                    .onSectionFailure("Children") { message ->
+                        viewModel.uiState.value = viewModel.uiState.value.copy(children = ErrorState(message))
                     }
             } else {
                 viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -90,11 +84,8 @@
                         academicData = ItemList(data),
                     )
                 }
-                .onFailure {
-                    Log.e("DashboardViewModel", "Academic data API failed", it)
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        academicData = ErrorState(viewModel.buildErrorMessage(it, "Academic data")),
-                    )
+                .onSectionFailure("Academic data") { message ->
+                    viewModel.uiState.value = viewModel.uiState.value.copy(academicData = ErrorState(message))
                 }
         }
 
@@ -116,11 +107,8 @@
                         subscriptions = ItemList(subscriptions),
                     )
                 }
-                .onFailure {
-                    Log.e("DashboardViewModel", "Subscriptions API failed", it)
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        subscriptions = ErrorState(viewModel.buildErrorMessage(it, "Subscriptions")),
-                    )
+                .onSectionFailure("Subscriptions") { message ->
+                    viewModel.uiState.value = viewModel.uiState.value.copy(subscriptions = ErrorState(message))
                 }
         }
 
@@ -131,11 +119,8 @@
                         plans = ItemList(plans),
                     )
                 }
-                .onFailure {
-                    Log.e("DashboardViewModel", "Plans API failed", it)
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        plans = ErrorState(viewModel.buildErrorMessage(it, "Plans")),
-                    )
+                .onSectionFailure("Plans") { message ->
+                    viewModel.uiState.value = viewModel.uiState.value.copy(plans = ErrorState(message))
                 }
         }
 
@@ -151,11 +136,8 @@
                         featureSubscriptions = ItemList(sortedCatalog),
                     )
                 }
-                .onFailure {
-                    Log.e("DashboardViewModel", "Feature catalog API failed", it)
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        featureSubscriptions = ErrorState(viewModel.buildErrorMessage(it, "Add-ons")),
-                    )
+                .onSectionFailure("Add-ons", source = "Feature catalog") { message ->
+                    viewModel.uiState.value = viewModel.uiState.value.copy(featureSubscriptions = ErrorState(message))
                 }
         }
 
@@ -168,11 +150,8 @@
                         myFeatureSubscriptions = ItemList(myFeatures),
                     )
                 }
-                .onFailure {
-                    Log.e("DashboardViewModel", "My features API failed", it)
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        myFeatureSubscriptions = ErrorState(viewModel.buildErrorMessage(it, "My add-ons")),
-                    )
+                .onSectionFailure("My add-ons", source = "My features") { message ->
+                    viewModel.uiState.value = viewModel.uiState.value.copy(myFeatureSubscriptions = ErrorState(message))
                 }
         }
 
@@ -182,4 +161,25 @@
             viewModel.loadPayments(1, true)
         }
     }
+
+    /**
+     * Handles the failed fetch of one section. The throwable is logged under the source name, which
+     * is the label unless the log calls the section something else. The message that
+     * buildErrorMessage creates for the label is then handed to store. Each caller writes it into
+     * its own uiState field, so only that section shows the error.
+     */
+    private inline fun <T> Result<T>.onSectionFailure(
+        label: String,
+        source: String = label,
+        store: (String) -> Unit,
+    ) {
+        onFailure { cause ->
+            Log.e(TAG, "$source API failed", cause)
+            store(viewModel.buildErrorMessage(cause, label))
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashboardViewModel"
+    }
 }
